Navigation icons stay broken for good once a bad file reaches the picture cache. If a server returns something that is not an image, those bytes are saved under the URL's name. Every later lookup finds the file, fails to decode it and shows the default icon, and never downloads again. Bytes that do not decode should not be cached, and a corrupt cached file should be replaced on the next lookup.

Both download paths write whatever bytes arrive, as long as there are some. In downloadPic the buffer is saved by saveNavigationPic and only then decoded, so a failed decode still leaves the file behind. DownloadNavigationPicTask.doWork saves after checking only for null or empty data. On the read side, getNavigationPic checks whether the file exists and returns loadNavigationPic's result. If that decode returns null, it queues nothing, as its own comment admits. So an undecodable file shadows the URL for good: getColorFrontIcon falls back to valdatra_navi_default on every bind and never fetches again.

Take a URL whose server answers with an HTML error page. Today downloadBytes returns those bytes, doWork saves them, and from then on getNavigationPic(url, true) returns null with no download queued, every time. After the fix, doWork sees that the bytes do not decode and writes nothing, so the next lookup queues another download, as the existing comment already promises for failed fetches. A valid PNG behaves exactly as before: it is saved and later decoded from the file.

I fix both ends. Refusing to write bad bytes stops new corruption. Recovering on read handles files that are already on devices and files that went bad some other way, such as a partial write. In downloadPic I decode first and save only when the bitmap is non-null, which costs nothing because the decode happens there anyway. In doWork no bitmap is needed, so I check with inJustDecodeBounds and accept the data only when outWidth and outHeight are positive. A failed decode leaves them at -1, and the pixels are never allocated. For recovery, when an existing file fails to decode, getNavigationPic deletes it and falls through to the same download queueing used for a missing file. I considered adding a separate cleanup pass, but handling the failure at the point where it shows up is simpler and needs no bookkeeping.

The load and the delete have to happen together under the instance lock. Otherwise a concurrent saveNavigationPic could write a good file between the failed load and the delete, and that good file would then be removed. The lock is reentrant, so the synchronized loadNavigationPic can run inside the block. Deleting needs java.io.File, which is a new import. If delete fails, the next lookup simply tries again, which is no worse than today. With download false, from getLightIcon, the corrupt file is deleted but nothing is queued. isDefault is still set, and the light adapter probably starts its own downloadPicAsyc in that case, which will now write a usable file. downloadPicAsyc hands its listener null on a failed decode, the same as before.

Tests should cover four cases. Non-image bytes leave no file in the navigationpic directory by either path. A pre-seeded garbage file is gone after one getNavigationPic call, and a download is queued when download is true. A valid cached image is returned without triggering a download. Valid bytes are still saved and decoded.

@@ -25,6 +25,7 @@
 import com.evrovan.valdatra.framework.network.INetworkStatusService;
 import com.evrovan.valdatra.framework.search.PictureManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -121,8 +122,12 @@
             synchronized (this) {
                 
                 if(buffer!=null&&buffer.length!=0){
-                    saveNavigationPic(url,buffer);
                     bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                    // Bytes that do not decode as an image (for example an error page) are not
+                    // cached, so they cannot shadow a later successful download.
+                    if(bitmap!=null){
+                        saveNavigationPic(url,buffer);
+                    }
                 }  
             }
         }
@@ -281,11 +286,17 @@
 	private Bitmap getNavigationPic(String url, boolean download) {
 		Bitmap result = null;
 		if (!TextUtils.isEmpty(url)) {
-			// If the file exists but fails to decode, null is returned and no new download is
-			// queued.
+			// A file that exists but fails to decode is treated as corrupt: it is deleted under
+			// the instance lock, and a new download is queued just as for a missing file.
 			if (FileUtil.isFileExist(getNavigationPicDir(url))) {
-				result = loadNavigationPic(url);
-			} else if(download) {
+				synchronized (this) {
+					result = loadNavigationPic(url);
+					if (result == null) {
+						new File(getNavigationPicDir(url)).delete();
+					}
+				}
+			}
+			if (result == null && download) {
 				getPicDownloadExecutor().execute(
 						new DownloadNavigationPicTask(url));
 			}
@@ -428,10 +439,15 @@
 		protected Void doWork() throws Exception {
 
 			byte[] data = downloadBytes(url);
-			// An empty or failed fetch writes nothing, so the next lookup for that URL queues
-			// another download.
+			// An empty, failed or undecodable fetch writes nothing, so the next lookup for that
+			// URL queues another download.
 			if (data != null && data.length != 0) {
-				saveNavigationPic(url, data);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
+					saveNavigationPic(url, data);
+				}
 			}
 			return null;
 		}
